A big face message carries two image addresses, the icon and the picture, but nothing decides which one can actually be shown. If the payload has no pic, the picture address is an empty string. If pic is an explicit JSON null it may come back as the text "null". A bubble that loads the picture address then gets nothing usable, even when a good icon is present. The message should give a clean address to display, preferring the picture and falling back to the icon. It should also give a thumbnail address, and say whether anything is displayable at all.

The message keeps four face fields: bigFaceId, faceName, icon and picUrl. They are filled in three ways. The convenience constructor takes them as arguments. parseContent reads them from the JSON held in the map's content or last_content entry. parseJson reads them from a raw string. In both parsers the two addresses come from optString("ico") and optString("pic"). The getters then hand back exactly what was stored. Nothing checks whether either address is something a view can load.

That matters because of how the two addresses are used. I know the bubble code checks that the message is a BigFaceMessage, calls getPicUrl and loads that address as a gif, caching it under a path built from getBigFaceId. It relies on the picture address alone. On the sending side the constructor receives a face URL as the icon and an extra value as the picture. A message whose picture slot is empty but whose icon is fine is therefore plausible.

optString returns an empty string for a missing key, so a payload without pic leaves picUrl as "". A payload that writes "pic": null is worse. On Android's org.json, optString on an explicit null probably yields the four characters "null". That looks like a real address to any check that only tests for emptiness. The convenience constructor can also leave a field as a real Java null, since it stores what it is given.

So the gap is in the message itself: it knows both addresses, yet it offers no way to ask which one is usable. Every view that shows a big face would otherwise repeat the same emptiness, null and "null" checks and the same fallback order. This class is the one place that owns the meaning of ico and pic, so the decision belongs here.

The wanted outcome has three parts. First, a display address that prefers the picture and falls back to the icon. Second, a thumbnail address that prefers the icon and falls back to the picture. Third, a simple yes or no on whether either address is usable. I also want a way to tell when the display address came from the icon. The bubble caches what it loads under a name ending in _gif.gif, and an icon is probably a static image, so a caller may want to treat that case differently.

One alternative the code itself suggests is to clean the values inside parseContent and parseJson, turning "null" and blank strings into empty strings before they are stored. I am not doing that. getPicUrl and getIcon would then return different values than they do today for the same payload, and the bubble reads getPicUrl directly. It would also mean touching both parsers, which already differ in error handling. Keeping the stored values as they are and adding read-only resolution on top leaves every existing caller unchanged.

A second alternative is to make toJson write the fallback, so the stored pic is never empty. That would change the JSON the message produces, and saved messages or the server may rely on the exact keys and values. toJson stays untouched. It still writes type, id, name, ico, pic and tm from the fields as stored.

The core is one private static check, isUsableUrl. It rejects null and the empty string through TextUtils.isEmpty, which the file already imports. It rejects a string that is blank after trimming, and one that trims to "null" ignoring case. The public methods return the trimmed value of the first usable address in their preferred order. When neither is usable they return null rather than an empty string, so a caller cannot mistake the result for a real address. hasDisplayUrl lets a caller skip the load entirely, and isIconFallback is true only when the picture is unusable and the icon is usable.

Take a content of {"type":"bigface","id":12,"name":"hi","ico":"face/12.png"} with no pic key. Today parseContent stores picUrl as "" and icon as "face/12.png", and getPicUrl returns "". After the change getPicUrl still returns "". getDisplayUrl returns "face/12.png", getThumbUrl returns "face/12.png", hasDisplayUrl is true and isIconFallback is true.

Now take the same content with "pic":" face/12.gif " and "ico":null. The stored icon is probably "null" and the stored picture is " face/12.gif " with its spaces. getDisplayUrl returns "face/12.gif" trimmed, and getThumbUrl skips the "null" icon and also returns "face/12.gif". isIconFallback is false. If both keys were missing, both resolvers would return null and hasDisplayUrl would be false.

Some edge cases sit outside the new code. When parseContent hits a missing name, getString throws after type and id are set, so icon and picUrl stay null. The resolvers handle that as unusable and return null, and I leave the exception behaviour alone. When last_content is absent, the map constructor skips parsing and both fields stay null, with the same result. I deliberately do not check URL schemes. The addresses may be relative or local paths, and rejecting them would guess at a format the class does not define.

Beyond the new methods, some comments have to change. The class header describes the fields and parsing and should mention that the message can now resolve a usable address. The field comments for icon and picUrl should note that the stored value may be empty or the text "null". A short inline note in parseContent, next to the optString calls, should point readers to the resolvers instead of the raw getters. No import is needed, and no existing method signature, key or return value changes.

A test should pin down four things. The display address is the trimmed picture when both are usable. The icon is used when pic is missing, blank or "null", with isIconFallback true. The thumbnail order is reversed. Both resolvers return null, and hasDisplayUrl is false, when neither address is usable, including for a message built with the no-argument constructor. It should also assert that getPicUrl and getIcon still return the raw stored strings, and that toJson still writes the unchanged values under ico and pic.

@@ -3,6 +3,8 @@
  * held in one JSON object under the keys type, id, name, ico and pic. The map constructors take
  * that JSON string from the map and pass it to parseContent. parseJson fills the same fields from
  * a raw string and also reads tm, and toJson writes them back under the same keys plus tm.
+ * The stored addresses are kept as parsed; getDisplayUrl and getThumbUrl resolve a usable one,
+ * preferring the picture or the icon respectively and falling back to the other.
  */
 package com.brireza.TripleFight.module.chat.message;
 
@@ -21,8 +23,8 @@
 public class BigFaceMessage extends ChatMessage {
     private long bigFaceId; //大表情ID
     private String faceName; //大表情名字
-    private String icon; //大表情 icon 地址
-    private String picUrl; //大表情图片地址
+    private String icon; //大表情 icon 地址（可能为空或 "null"）
+    private String picUrl; //大表情图片地址（可能为空或 "null"）
 
     /**
      * 构造器
@@ -81,6 +83,8 @@
                 // and id already hold parsed values, but icon and picture stay unset, and the
                 // exception is only printed.
                 setFaceName(object.getString("name"));
+                // optString gives an empty string for a missing key and may give the text null for
+                // an explicit JSON null; views should resolve through getDisplayUrl or getThumbUrl.
                 setIcon(object.optString("ico"));
                 setPicUrl(object.optString("pic"));
             } catch (JSONException e) {
@@ -91,6 +95,24 @@
 
     public long getBigFaceId() {
         return bigFaceId;
+    }
+
+    /**
+     * 是否有可展示的地址（图片地址或 icon 地址至少一个可用）
+     *
+     * @return 有可用地址返回 true
+     */
+    public boolean hasDisplayUrl() {
+        return isUsableUrl(picUrl) || isUsableUrl(icon);
+    }
+
+    /**
+     * 展示地址是否退回到了 icon 地址，即图片地址不可用而 icon 地址可用
+     *
+     * @return 使用 icon 代替图片时返回 true
+     */
+    public boolean isIconFallback() {
+        return !isUsableUrl(picUrl) && isUsableUrl(icon);
     }
 
     @Override
@@ -151,6 +173,21 @@
         return icon;
     }
 
+    /**
+     * 获取缩略图地址：优先使用 icon 地址，icon 地址不可用时退回到图片地址
+     *
+     * @return 去掉首尾空白的可用地址，两者都不可用时返回 null
+     */
+    public String getThumbUrl() {
+        if (isUsableUrl(icon)) {
+            return icon.trim();
+        }
+        if (isUsableUrl(picUrl)) {
+            return picUrl.trim();
+        }
+        return null;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -159,7 +196,36 @@
         return picUrl;
     }
 
+    /**
+     * 获取展示地址：优先使用图片地址，图片地址不可用时退回到 icon 地址
+     *
+     * @return 去掉首尾空白的可用地址，两者都不可用时返回 null
+     */
+    public String getDisplayUrl() {
+        if (isUsableUrl(picUrl)) {
+            return picUrl.trim();
+        }
+        if (isUsableUrl(icon)) {
+            return icon.trim();
+        }
+        return null;
+    }
+
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
+
+    /**
+     * 地址是否可用：不为 null、去掉空白后不为空，且不是 JSON null 转成的 "null" 文本
+     *
+     * @param url 待检查的地址
+     * @return 可用返回 true
+     */
+    private static boolean isUsableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
